In groups of more than eight members, the last avatar cell shows a "more" icon, but the adapter still hands out an ordinary member for that position. Let screens using the grid ask whether a cell is the "more" cell, so taps there can be handled differently.

The decision to show the "more" icon lives only inside getView, as the condition position >= 7 && mGroupMembers.size() > 8. Nothing outside that method can learn its outcome. getItem simply returns mGroupMembers.get(positon), so for the cell drawn with R.drawable.chat_members_more it returns the member who sits at that index in the list, as if that avatar were on screen. A click listener that relies on getItem would therefore act on a person the user cannot see, or it would have to repeat the 7 and 8 itself and drift when the grid changes.

I want the adapter to answer the question directly, with a public isMoreCell(int position) holding the same condition, and getView calling it. That way the drawn icon and the answer given to a listener come from one expression and cannot disagree. The alternative is to have getItem return null for that cell, but that changes what existing callers receive and could break one that casts the result to GroupMember. GroupDetailFragment keeps this adapter in a field, so it can call a new method on it without being constructed any differently; whether it handles taps on the grid today still has to be checked.

Take nine members. At position 7 the icon is drawn, yet getItem(7) gives the eighth member and nothing signals the difference; with the new method, isMoreCell(7) is true and isMoreCell(6) is false. With exactly eight members, isMoreCell(7) is false, because the size test is strictly greater than 8, and that cell keeps its avatar. The drawing itself does not change in either case, since the condition is the same.

The comment explaining the boundary belongs with the condition, so it moves along with it, and the method's own comment should warn that getItem still returns a member for that cell. A test should pin positions 6 and 7 for lists of eight and nine members, plus getItem(7) still returning the eighth member in both.

@@ -42,6 +42,20 @@
         return mGroupMembers.get(positon);
     }
 
+    /**
+     * Tells whether the cell at the given position shows the "more" icon in place of an avatar.
+     * getItem still returns the member at that position, so a click listener should ask here
+     * before it treats the cell as a member.
+     *
+     * @param position position of the cell in the grid
+     * @return true for the "more" cell, false for a cell that shows a member's avatar
+     */
+    public boolean isMoreCell(int position) {
+        // getCount stops at 8, so position 7 is the last cell. With 9 members, cells 0–6 show
+        // avatars and cell 7 shows the more icon. With exactly 8, all eight cells show avatars.
+        return position >= 7 && mGroupMembers.size() > 8;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,9 +76,7 @@
             ivHolder = (ImageView)curView.getTag();
         }
         GroupMember member = mGroupMembers.get(position);
-        // getCount stops at 8, so position 7 is the last cell. With 9 members, cells 0–6 show
-        // avatars and cell 7 shows the more icon. With exactly 8, all eight cells show avatars.
-        if( position >= 7 && mGroupMembers.size() > 8 ) {
+        if( isMoreCell(position) ) {
             ivHolder.setImageResource(R.drawable.chat_members_more);
         }else{
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), ivHolder, true);
